The paged list has no way to say that the last page has arrived. The only option is to strip the footer by hand, and the list does not keep it off. The next setAdapter call, or the usual setLoading(false) at the end of a load, quietly inflates a fresh footer. An idle scroll onto that footer then asks the listener for a page that does not exist.

The list needs a sticky "no more pages" state that callers set through a public setHasMore call. While it holds, no footer shows, nothing rebuilds one, and neither scrolling nor tapping starts a load. Reporting more pages again should bring the footer back in its idle load-more state, and reuse a custom footer instead of swapping in a default one.

Right now the footer carries all the paging state. `isLoadingMore` reads the footer's progress state, `loadMore` does nothing when there is no footer, and `setLoading` creates a footer whenever none is tracked. `setAdapter` also calls `setLoading(false)` when no footer exists, so a footer appears before the adapter attaches. That design covers "loading" and "idle, more available". It cannot express "finished", because the absence of a footer is the one state the class keeps undoing.

Here is a concrete case. A list shows 20 items plus the footer, so `getCount()` is 21. An idle scroll with position 20 last visible meets the condition in `onScrollStateChanged` and calls `loadMore`. Say the caller learns that page was the last one and calls `removeFooterSafely()`; the count becomes 20. The caller's completion path then runs `setLoading(false)`, which is the normal thing to do after any load. `getLoadMoreView()` is null, so `setLoading` inflates a new footer and installs it through `setLoadMoreView`. The count is back to 21, and the next idle scroll to the bottom fires `onLoadMore` again for nothing. Swapping adapters on a refresh has the same effect through the guard in `setAdapter`.

So the gap is real: there is no sticky end-of-data flag, and two public entry points rebuild the footer unconditionally. I want one explicit flag that the caller sets, plus a matching getter. The public `setHasMore(boolean)` and `hasMore()` give callers a clear name to use, and they match how paging APIs usually read. Following the file's style, the backing field `hasMoreData` is public like the other fields, and it defaults to true so current callers see no difference.

I considered a simpler option: leave removal to the caller and only teach `setLoading` and `setAdapter` not to rebuild when no footer exists. That breaks the existing contract. `setLoading(false)` on a list with no footer is documented to build one, and `setAdapter` builds one on the first attach. Callers who rely on that lazy creation would lose their footer. The guard must hang off a state the caller deliberately entered, not off the mere absence of a footer.

Reporting false does three things. It sets the flag first. It remembers the current footer in `detachedLoadMoreView`. It then calls `removeFooterSafely()`. The ordering matters. When the attached adapter is not the `HeaderViewListAdapter` wrapper, `removeFooterSafely` goes through this class's own `setAdapter(null)` and `setAdapter(adapter)`. The second call runs after the footer has been untracked. With the flag already false, the guarded `setAdapter` skips the rebuild. If the flag were set afterwards, that reattach would inflate a new footer in the middle of removing the old one.

Keeping the removed footer aside matters for callers who installed their own `LoadMoreView` through `setLoadMoreView`. If "more pages" came back and I simply called `setLoading(false)`, the caller's footer would be replaced by the default inflated one. So the restore path uses the kept view when there is one and inflates only as a fallback. It then runs `setLoadMoreView`, which leaves the footer showing loading, followed by `setLoading(false)`. At that point `isLoadingMore()` is true, so the footer switches to the idle load-more state. This is the same two-step settle the `setLoading` comment already describes for lazy creation.

Reporting true has to re-add a footer after an adapter may already be attached. `removeFooterSafely` exists because the file cares about footers on unwrapped adapters. The restore mirrors that handling. If the adapter is null or already a `HeaderViewListAdapter`, the footer is added directly. Otherwise the adapter is detached, the footer added, and the same adapter reattached. Here I call `super.setAdapter` rather than the override. With the flag already true and no footer yet, the override's `setAdapter(null)` would inflate a footer of its own, and the restore would then add a second one on top. Going through super keeps exactly one footer tracked.

`setLoadMoreView` also needs a guard. It is public and final, and a caller might hand in a new footer while the list is finished. Showing it would break the "no footer while finished" promise. Dropping it silently would lose the caller's view. So in that state it becomes the kept footer and shows up when more pages are reported. The restore path sets the flag to true before calling `setLoadMoreView`, so the guard never blocks the restore itself.

The load triggers get explicit checks too. `loadMore` tests the flag before anything else. `onScrollStateChanged` adds it to its idle condition. Strictly, with no footer `loadMore` already does nothing. But once the footer is gone, `getCount() - 1` points at the last real item. Position 19 of 20 would then satisfy the position test and only be stopped one call later by the flag test in `loadMore`. Stating the flag in the condition makes the intent plain and keeps it safe if footer handling changes later. The comment there gets a sentence explaining this, since its worked example assumes the footer is present.

`setLoading` returns early only when no footer exists and the flag is false. While a footer is present it behaves exactly as before, and while the flag is true the lazy creation is unchanged. If a load is still running when the caller reports the last page, the footer has already been removed. The caller's eventual `setLoading(false)` becomes a no-op, and `isLoadingMore()` returns false because no footer exists, so nothing is left looking busy. `setAdapter` gets the same guard, so a refresh that swaps adapters while finished stays footerless until the caller says otherwise.

Redundant calls to `setHasMore` with the current value return immediately. This matters for callers that report the flag after every page. Without the check, repeated `true` calls would still return early, because a footer is already tracked. Repeated `false` calls are harmless anyway, but the early exit keeps both directions simple.

The example under the new behaviour goes like this. After the last page the caller calls `setHasMore(false)` and the count goes from 21 to 20. The completion `setLoading(false)` does nothing, and an idle scroll with position 19 last visible does not call `onLoadMore`. A pull-to-refresh that calls `setAdapter(fresh)` leaves the count equal to the fresh adapter's size, with no footer row. Calling `setHasMore(true)` then adds one row. The footer is idle, so `isLoadingMore()` is false, and a tap or an idle scroll onto it starts exactly one load.

Some comments must change because they would become false: the class overview, the `loadMore` note on when it does nothing, the `setLoading` note on on-demand creation, the `setLoadMoreView` note, and the `setAdapter` note on building the footer before the first adapter attaches.

Tests should pin several things. After `setHasMore(false)`, `getLoadMoreView()` is null, and `setLoading(false)` and `setAdapter` do not bring it back. `loadMore()` never reaches the listener in that state. `setHasMore(true)` restores the very footer instance that was installed earlier through `setLoadMoreView`, and it is not loading. A footer passed to `setLoadMoreView` while finished shows up only after `setHasMore(true)`. Switching with a plain, unwrapped adapter attached tracks exactly one footer.

@@ -4,6 +4,8 @@
  * the listener a caller sets, after running its own check. Loading state lives entirely in the
  * LoadMoreView footer's progress bar, so isLoadingMore reads the footer and setLoading writes it.
  * Header views are tracked so long-presses inside them open no context menu.
+ * Once the caller reports that no pages remain, the footer is taken off and kept aside; nothing
+ * triggers a load and nothing rebuilds the footer until more pages are reported again.
  */
 package com.vallenix.android.common.ui.loadmore;
 
@@ -35,6 +37,16 @@
     public OnScrollListener scrollListener;
     public OnLoadMoreListener loadMoreListener;
     public LoadMoreView loadMoreView;
+    /**
+     * False once the caller reports the last page; while false no footer is shown or rebuilt and
+     * no load starts.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * The footer taken off when the last page was reported, reused when more pages are reported
+     * so a custom footer set through setLoadMoreView is not replaced by a default one.
+     */
+    public LoadMoreView detachedLoadMoreView;
 
     // 点击ListView item弹出context menu的时候，要排除掉header的contextMenu
     public WeakHashMap headerViews = new WeakHashMap<View, Object>();
@@ -71,12 +83,12 @@
     }
 
     /**
-     * Does nothing without a footer or while a load runs, so repeated idle scrolls or taps start
-     * only one onLoadMore until setLoading(false) is called.
+     * Does nothing without a footer, after the last page has been reported, or while a load runs,
+     * so repeated idle scrolls or taps start only one onLoadMore until setLoading(false) is called.
      */
     public void loadMore() {
         LoadMoreView loadMoreView = getLoadMoreView();
-        if (loadMoreView != null && !loadMoreView.isLoading()) {
+        if (hasMoreData && loadMoreView != null && !loadMoreView.isLoading()) {
             setLoading(true);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -89,13 +101,68 @@
         return loadMoreView != null && loadMoreView.isLoading();
     }
 
-    /**
-     * Creates a footer on demand. That creation ends with the footer showing loading, so
+    public boolean hasMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * Reports whether more pages remain. Reporting false takes the footer off and keeps it aside,
+     * so idle scrolls, taps, setLoading and setAdapter no longer show or rebuild it; a load that
+     * is still running simply ends without a footer. Reporting true puts the kept footer back, or
+     * a new one if none was kept, in the idle load-more state.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore == hasMoreData) {
+            return;
+        }
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            LoadMoreView loadMoreView = getLoadMoreView();
+            if (loadMoreView != null) {
+                detachedLoadMoreView = loadMoreView;
+                removeFooterSafely();
+            }
+            return;
+        }
+        if (getLoadMoreView() != null) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter instanceof HeaderViewListAdapter) {
+            restoreLoadMoreFooter();
+        } else {
+            // Through super, so the overridden setAdapter does not build a second footer.
+            super.setAdapter(null);
+            restoreLoadMoreFooter();
+            super.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts back the footer kept aside when the last page was reported, or a fresh one, and leaves
+     * it showing load-more rather than loading.
+     */
+    private void restoreLoadMoreFooter() {
+        LoadMoreView view = detachedLoadMoreView;
+        detachedLoadMoreView = null;
+        if (view == null) {
+            view = LoadMoreView.inflate(LayoutInflater.from(getContext()));
+        }
+        setLoadMoreView(view);
+        setLoading(false);
+    }
+
+    /**
+     * Creates a footer on demand unless the last page has been reported, in which case it does
+     * nothing. That creation ends with the footer showing loading, so
      * setLoading(false) on a list with no footer first builds it in the loading state and then,
      * because isLoadingMore is now true, switches it back to load-more.
      */
     public void setLoading(boolean loading) {
         if (getLoadMoreView() == null) {
+            if (!hasMoreData) {
+                return;
+            }
             LoadMoreView view = LoadMoreView.inflate(LayoutInflater.from(getContext()));
             setLoadMoreView(view);
         }
@@ -121,9 +188,14 @@
 
     /**
      * Any previous footer is removed first, so at most one footer is tracked. The new footer
-     * starts in the loading state, and a tap on it calls loadMore.
+     * starts in the loading state, and a tap on it calls loadMore. After the last page has been
+     * reported the footer is only kept aside and shows once more pages are reported.
      */
     public final void setLoadMoreView(LoadMoreView loadMoreView) {
+        if (!hasMoreData) {
+            detachedLoadMoreView = loadMoreView;
+            return;
+        }
         if (getLoadMoreView() != null) {
             removeFooterSafely();
         }
@@ -166,8 +238,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes header and footer rows: with 20 items and the footer, the count is 21,
-        // so loading triggers when position 20, the footer, is the last visible one.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore() && getLastVisiblePosition() == getCount() - 1) {
+        // so loading triggers when position 20, the footer, is the last visible one. After the last
+        // page is reported there is no footer, so the check is skipped instead of matching the last item.
+        if (scrollState == SCROLL_STATE_IDLE && hasMoreData && !isLoadingMore()
+                && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
         if (this.scrollListener != null) {
@@ -186,11 +260,11 @@
 
     /**
      * Building the footer before the first adapter attaches means it is added in the idle
-     * load-more state.
+     * load-more state. No footer is built once the last page has been reported.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (getLoadMoreView() == null) {
+        if (hasMoreData && getLoadMoreView() == null) {
             setLoading(false);
         }
         super.setAdapter(adapter);
